After a successful online payment, the settlement screen shows the "支付成功" toast and then sits unchanged for three seconds before closing itself. Nothing says that it is about to close, the user cannot skip the wait, and the pay button still behaves as a pay button although the order has just been paid. During those seconds the button should say that the screen is returning, show the seconds left, and return at once when tapped. If it is left alone, the screen should still close after three seconds and go where it goes today. Failed payments should behave as they do now.

When a payment succeeds, onPayFinished clears hasEntryPay, shows "支付成功" and posts message 0x110 with a delay of 3000 ms. The handler then finishes the activity and either refreshes the order state or jumps to main tab 0, depending on updateStatus. Between those two moments nothing on the screen changes. The toast may fade before the screen closes, and the user is left on a settlement page with no sign of what happens next.

The pay button makes this worse. hasEntryPay is cleared on both outcomes so that a later press can launch a new payment. After a failure that is right, because the user wants to retry. After a success it means that a press during the wait goes into the ordinary settlement branch of onClick for an order that has just been paid. So the button needs a different role in that window, and the obvious one is to take the user back immediately. That gives an impatient tap a useful meaning.

I keep the existing handler and let its message carry the count. MSG_CLOSE holds the same 0x110 value, and arg1 holds the seconds left. While arg1 is above zero, the handler writes the label and posts the next message one second later with arg1 reduced by one. At zero it falls through to the existing finish and navigation lines, which stay as they are. A CountDownTimer would also work, but it would need its own cancel handling beside a handler that already owns the closing step. Leaving the label to the handler also means that onPayFinished touches no view itself, so I need no new assumption about which thread PayUtils calls back on.

For a successful payment today, one message arrives at about 3000 ms and closes the screen, and the button label is never touched by this path. With the new lines the first message carries 3 and is handled straight away, so the button reads "立即返回(3)". At about one second it reads "立即返回(2)", at about two seconds "立即返回(1)", and at about three seconds the message carries 0 and the screen closes. The total wait is the same.

Now take a tap one and a half seconds after success. Today it enters the tv_account_zf branch as if nothing had been paid. With the new lines paySucceeded is true, so the earlier branch removes the pending MSG_CLOSE and sends an empty one. An empty message has arg1 equal to 0, so it closes the screen through the same path as the timer. There is only one place that decides where to go next, and the tap and the timeout cannot drift apart.

Repeated taps need some care. Two quick taps before the handler runs leave a single message in the queue, because each tap removes the previous one first. Once the closing step runs, finish only marks the activity to close, so a further tap could still arrive and navigate a second time. Making the button unclickable at that point prevents it. I do this only in the closing step, so the button stays live during the countdown. paySucceeded is never reset, since this screen is on its way out once it is set.

A failed payment does not set paySucceeded and posts nothing, so the button keeps its label and a retry goes through the usual branch. I do not cancel the countdown when the user leaves some other way, since the delayed message probably runs in that case today too, and dropping it could lose the order refresh. IntegralActivity and OrderAccomplishActivity both build an Intent for this activity, and the change asks nothing new of them. The longer label probably fits the button, but the layout still has to be checked on a narrow screen.

A test should call onPayFinished(true) and step the main looper, checking the labels for 3, 2 and 1 and that the activity is finishing only after the third second. A second case should tap the button mid-countdown and expect one finish, one navigation and no settlement or payment request. It should run with updateStatus both true and false, because the destination depends on it. A last case should call onPayFinished(false) and check that the label stays put and no close message is pending. The opening class comment and the comments around the handler describe a plain delay, so they have to be reworded as well.

@@ -6,8 +6,8 @@
  * redraws the totals from it. The pay button takes one of three paths: for monthly or
  * pay-on-delivery orders it asks the server to update the settlement; for a cash order it closes
  * the screen when nothing is owed; otherwise it fetches a payment sign string and hands it to
- * PayUtils. PayUtils reports back through onPayFinished, which closes the screen after a delay on
- * success.
+ * PayUtils. PayUtils reports back through onPayFinished, which on success counts down on the pay
+ * button and then closes the screen; tapping the button during the countdown closes it at once.
  */
 package com.valravik.zbzwlapp.activity.order;
 
@@ -132,12 +132,32 @@
     private boolean backMethod;
     private String updateOrderByContractAndInvoiceURL = "orderAppManage/updateOrderByContractAndInvoice.action";
     /**
-     * Receives the delayed message posted by onPayFinished 3000 ms after a successful payment; the
-     * message's what value is never read, so any message would close the screen.
+     * Message that drives the countdown after a successful payment; arg1 holds the seconds left,
+     * and 0 closes the screen.
+     */
+    private static final int MSG_CLOSE = 0x110;
+    /**
+     * Seconds the screen stays up after a successful payment.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Set by onPayFinished on success; from then on the pay button returns instead of paying.
+     */
+    private boolean paySucceeded = false;//是否已支付成功
+    /**
+     * Receives the MSG_CLOSE messages started by onPayFinished: shows the seconds left on the pay
+     * button once per second, then closes the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 > 0) {
+                tv_account_zf.setText("立即返回(" + msg.arg1 + ")");
+                sendMessageDelayed(obtainMessage(MSG_CLOSE, msg.arg1 - 1, 0), 1000);
+                return;
+            }
+            // A tap that arrives while the activity is closing must not navigate again.
+            tv_account_zf.setClickable(false);
             // finish only marks the activity to close, so the navigation below still runs: an
             // order-state refresh when updateStatus is false, otherwise a jump to main tab 0.
             OrderAccountActivity.this.finish();
@@ -481,6 +501,11 @@
             } else {
                 ToastManager.showToast(this, "不可重复添加优惠券");
             }
+        } else if (v.getId() == R.id.tv_account_zf && paySucceeded) {
+            //支付成功后点击,跳过倒计时直接返回
+            // An empty message has arg1 0, so the handler closes the screen right away.
+            handler.removeMessages(MSG_CLOSE);
+            handler.sendEmptyMessage(MSG_CLOSE);
         } else if (v.getId() == R.id.tv_account_zf) {
             //底部总支付.增加是否零支付的判断,如果0支付,则直接返回tab
             if ("02".equals(orderVo.getTradingCode()) || orderVo.getTradingCode().equals("03")) {
@@ -872,14 +897,14 @@
 
     @Override
     public void onPayFinished(final boolean succeed) {
-        // Cleared on both outcomes so a later press of the pay button can launch a new payment;
-        // after a failure the screen stays open for that.
+        // Cleared on both outcomes; after a failure the screen stays open and a later press of the
+        // pay button can launch a new payment.
         hasEntryPay = false;
         if (succeed) {
+            paySucceeded = true;
             ToastManager.showToast(OrderAccountActivity.this, "支付成功");
-            // After a successful payment the screen stays up for 3000 ms, and then the handler
-            // closes it and navigates on.
-            handler.sendEmptyMessageDelayed(0x110, 3000);
+            // The handler counts down on the pay button, then closes the screen and navigates on.
+            handler.sendMessage(handler.obtainMessage(MSG_CLOSE, CLOSE_DELAY_SECONDS, 0));
         } else {
             ToastManager.showToast(OrderAccountActivity.this, "支付失败");
         }
